Opening a sent request from a sell offer is unreliable once the screen is rebuilt or the user taps quickly. After a rotation, details that were already shown open again by themselves, with an empty trade id, and an old error message can appear again. Tapping a second request while the first is loading can open the first request's details under the second one's id. The spinner can also vanish while details are still loading. Each pick should be answered once, with its own id, including across a rebuild. Further taps should be ignored while one is loading, and the spinner should stay until all loading ends.

The path from a tap to the details screen runs through two places that share only one field. onSendRequest sends ViewBidDetails to the view model and then stores tradeId1 in tradeRequestId. Later, the observer of bidDetailsLiveData receives a Success and calls viewBidDetails with whatever tradeRequestId holds at that moment. Nothing records whether a pick is actually outstanding, so the observer treats every Success as an answer to a fresh tap.

That assumption fails because LiveData keeps its last value and hands it to each new observer. The observer is registered with viewLifecycleOwner, so a new view means a new observer. If the last value is a Success that has already been acted on, the present branch starts the details activity a second time. The user has tapped nothing, yet a screen opens.

A rotation makes it worse. The view model obtained through viewModels() survives, but the fragment instance is new and tradeRequestId starts again as an empty string. Suppose the user picks a request whose tradeId1 is "T-7", views it, comes back and rotates. Under the present lines the old Success arrives again and viewBidDetails runs with "" as the trade id. Under the new lines awaitingBidDetails was set to false when the first Success was handled, and that false is saved and restored, so the repeated Success opens nothing.

The same field loss hurts a pick that is still in flight. If the device rotates between the tap and the answer, the Success is legitimate but the id is gone, so the details open with "". Saving tradeRequestId and the outstanding flag together in onSaveInstanceState covers both directions: a finished pick stays finished, and an unfinished one keeps "T-7" until its answer comes.

I restore in onCreate and not in onViewCreated. BidDetailsPagerAdapter builds this fragment as the page at position 2, and a pager may destroy and rebuild a page's view while it keeps the fragment instance. In that case the fields are still correct, and reading an older Bundle again could overwrite them. onCreate runs once per instance, so the saved values can only fill fields that have just been initialised.

Quick taps are a separate cause of wrong ids. Today, tapping "T-7" and then "T-9" before the first answer leaves tradeRequestId as "T-9", and if the first Success still arrives, its data is sent out with "T-9". With the new guard, the second call returns at once because bidDetailsLoading is true. The first answer therefore opens with "T-7", and "T-9" needs another tap afterwards.

Letting the latest tap win would be friendlier, but it needs a way to tell which request a Success belongs to. The observer casts the payload to TorneToListData and compares it with nothing, and I do not want to assume that some field in it matches the tapped id. Dropping extra taps while a request is loading is the rule that this fragment can enforce by itself.

The guard reads bidDetailsLoading and not awaitingBidDetails, and the difference matters. awaitingBidDetails goes into the saved state, so after process death it can come back as true although the new view model has no request running. A guard on that flag would block every tap from then on. bidDetailsLoading is never saved, so after process death it starts as false and the user can simply tap again. The price is a small gap if LoadingState(false) is delivered before the Success, because a tap between the two is accepted.

The order inside onSendRequest changes as well. The id and both flags are set before setStateEvent is called, so even an answer delivered immediately would find the state ready. Setting bidDetailsLoading there also closes the interval between the tap and the view model's own LoadingState. As a visible effect, the spinner appears right at the tap.

The spinner has its own fault: two sources write the same visibility, and the last writer wins. onResume asks for the list again on every resume, so a list refresh and a bid-details load can overlap. If details are loading and the refresh turns to NotLoading, the present code calls setLoadingVisible(false) and hides the indicator although details are still on their way. With two booleans, listRefreshing becomes false, bidDetailsLoading stays true, and renderProgress keeps the indicator VISIBLE.

I put the rendering into the setters of the two booleans so that no assignment can forget it. The initial false values do not go through the setters, which matters because binding is a lateinit property and is not ready when the fragment is constructed. onCreate must not assign either boolean for the same reason, and it only touches the id and the outstanding flag. The choice of INVISIBLE over GONE stays as it is.

Errors follow the same once-only rule. The present Error branch shows its toast for every delivery, including a repeated one after a rebuild, and it leaves the spinner alone. In the new branch an Error ends the loading state and shows the message only if a pick was outstanding. This means that an Error delivered without any pick is now silent. bidDetailsLiveData probably carries only answers to ViewBidDetails, but that should be checked in the view model. The toast for a failed list refresh is not affected, since it comes from the load states.

One narrow case remains. If the view is rebuilt after a tap but before the view model has replaced its previous value, the new observer would receive the earlier Success while awaitingBidDetails is true. The view model probably posts a LoadingState as soon as it starts, which makes this window very short. Closing it fully would need a one-time event or a request id from the view model, and that goes beyond this fragment.

Tests should pin down the sequence and not only the end state. A Success after a pick must start the details activity exactly once with the picked id, and recreating the fragment afterwards must not start it again. Recreating it while the answer is pending must still deliver the original id. Two picks in a row must send one ViewBidDetails and keep the first id. For the indicator, a refresh that finishes during a bid-details load must leave it visible, and an Error must hide it when no refresh is running.

@@ -3,10 +3,12 @@
  * a request the user picks. The offer arrives as a parcelable argument, and each onResume asks
  * BidSentRequestViewModel for the requests of its record id; the paged results feed
  * SentRequestsAdapter. When the adapter calls back through onSendRequest, the fragment stores the
- * trade id and requests bid details. A Success result then starts MarketTorneToDetailsActivity
- * with that data and the stored id. Both the bid-details loading state and the adapter's refresh
- * state drive one progress indicator, and an empty-state view replaces the list when a refresh
- * ends with no items.
+ * trade id and requests bid details; further picks are ignored while that request is loading. The
+ * first Success result after a pick starts MarketTorneToDetailsActivity with that data and the
+ * stored id. The pick is kept in the saved state, so a re-created fragment neither loses it nor
+ * answers it twice. One progress indicator is visible as long as the bid details or the adapter's
+ * refresh are loading, and an empty-state view replaces the list when a refresh ends with no
+ * items.
  */
 package com.sybelix.trading.ui.mySellOfferDetail.sentRequests
 
@@ -61,24 +63,66 @@
     private lateinit var binding: LoadingListBinding2
     /**
      * Assigned in onSendRequest and read in the Success branch of the bid-details observer; it
-     * stays empty until a request is chosen.
+     * stays empty until a request is chosen, and onCreate restores it after a re-creation.
      */
     var tradeRequestId: String = ""
-
-    private fun setLoadingVisible(visible: Boolean) {
+    /**
+     * True from a pick until its Success or Error is handled. bidDetailsLiveData delivers its last
+     * value again to each new observer, so a result that arrives while this is false is a repeat.
+     */
+    private var awaitingBidDetails = false
+    /**
+     * Not part of the saved state: after process death no request is running, and a restored true
+     * would block every further pick.
+     */
+    private var bidDetailsLoading = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+    private var listRefreshing = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance still holds newer values.
+        savedInstanceState?.let {
+            tradeRequestId = it.getString(KEY_PICKED_TRADE_REQUEST_ID, "")
+            awaitingBidDetails = it.getBoolean(KEY_AWAITING_BID_DETAILS)
+        }
+    }
+
+    private fun renderProgress() {
         // INVISIBLE keeps the indicator's space in the layout, where GONE would let other views
         // shift.
-        val visibilityValue = if(visible) View.VISIBLE else View.INVISIBLE
-        binding.progress.visibility = visibilityValue
+        val visible = bidDetailsLoading || listRefreshing
+        binding.progress.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns whether a pick was still waiting for its result, and marks it as answered.
+     */
+    private fun takePendingPick(): Boolean {
+        val pending = awaitingBidDetails
+        awaitingBidDetails = false
+        return pending
     }
 
     /**
      * Keeps tradeId1 so that the later Success result can pass it to the details screen together
-     * with the loaded data.
+     * with the loaded data. A pick made while another one is loading is ignored, because the
+     * results are not matched to picks and would be paired with the wrong id.
      */
     override fun onSendRequest(tradeLeadId: String, type: String, records: Records?, tradeId1: String) {
+        if (bidDetailsLoading) return
+        tradeRequestId = tradeId1
+        awaitingBidDetails = true
+        bidDetailsLoading = true
         viewModel.setStateEvent(ViewBidDetails(tradeLeadId = tradeLeadId))
-        tradeRequestId = tradeId1
     }
 
     override fun onResume() {
@@ -87,6 +131,12 @@
         // activity.
         val recordId = data.recordId
         viewModel.setStateEvent(GetReceiveRequestDetails(recordId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TRADE_REQUEST_ID, tradeRequestId)
+        outState.putBoolean(KEY_AWAITING_BID_DETAILS, awaitingBidDetails)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,36 +170,36 @@
 
         viewModel.bidDetailsLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is LoadingState -> {
-                    val showProgress = it.isLoading
-                    setLoadingVisible(showProgress)
-                }
-                is Error -> context?.showShortToast(it.exception.message)
-                is Success<*> -> {
-                    // The cast assumes the Success payload is TorneToListData; any other type
-                    // throws ClassCastException.
-                    val torneToList = it.data as TorneToListData
-                    viewBidDetails(defaultFlag, torneToList, tradeRequestId, "", "ViewBid")
-
-                }
-            }
-        }
-
-        collectLatestFlowInFragment(viewModel.stateEventFly) { }
-
-        collectLatestFlowInFragment(pagingAdapter.loadStateFlow) {
-            // Only the refresh state moves the indicator, so append and prepend loads never show
-            // it.
-            when (val refresh = it.refresh) {
-                is LoadState.Loading -> setLoadingVisible(true)
-                is LoadState.Error -> {
-                    setLoadingVisible(false)
-                    activity?.let { fragmentActivity ->
-                        CommonUtils.showShortToast(fragmentActivity, refresh.error.localizedMessage)
+                is LoadingState -> bidDetailsLoading = it.isLoading
+                is Error -> {
+                    bidDetailsLoading = false
+                    if (takePendingPick()) {
+                        context?.showShortToast(it.exception.message)
                     }
                 }
-
-                is LoadState.NotLoading -> setLoadingVisible(false)
+                is Success<*> -> {
+                    bidDetailsLoading = false
+                    if (takePendingPick()) {
+                        // The cast assumes the Success payload is TorneToListData; any other type
+                        // throws ClassCastException.
+                        val torneToList = it.data as TorneToListData
+                        viewBidDetails(defaultFlag, torneToList, tradeRequestId, "", "ViewBid")
+                    }
+                }
+            }
+        }
+
+        collectLatestFlowInFragment(viewModel.stateEventFly) { }
+
+        collectLatestFlowInFragment(pagingAdapter.loadStateFlow) {
+            // Only the refresh state counts as list loading, so append and prepend loads never
+            // show the indicator.
+            val refresh = it.refresh
+            listRefreshing = refresh is LoadState.Loading
+            if (refresh is LoadState.Error) {
+                activity?.let { fragmentActivity ->
+                    CommonUtils.showShortToast(fragmentActivity, refresh.error.localizedMessage)
+                }
             }
 
             // The empty view appears only after the source refresh has finished. For example, a
@@ -183,5 +233,11 @@
          * Value passed as the flag argument of viewBidDetails.
          */
         val defaultFlag = 0
+
+        /**
+         * Saved-state keys for the picked trade id and for whether its result is still awaited.
+         */
+        private const val KEY_PICKED_TRADE_REQUEST_ID = "pickedTradeRequestId"
+        private const val KEY_AWAITING_BID_DETAILS = "awaitingBidDetails"
     }
 }
